Numbers of 10000 and above are not spelled out properly: 12345 comes back as a bare 一, a plausible but wrong number. Any positive int should read correctly in Chinese numerals, using 万 and 亿 and placing 零 where needed. Results below 10000 must stay as they are.

The header comment limits the class to one to four digits, yet toChinese accepts any int and does nothing special above that. It takes the length of the decimal string, computes a power of ten from it, writes the leading digit with its place unit, and then spells the rest according to length. Nothing covers five digits or more, so for 12345 only the leading digit comes out and the answer is 一, and 10000 gives 一 as well. That is worse than an obvious failure, because the text looks valid. The known caller passes position+1 for a lesson title, which probably never gets that far, but a public method that silently drops digits is a trap.

Giving the fifth place a unit of its own would not be enough. Chinese groups digits by four, so the part before 万 is itself a number of up to four digits, as in 十二万. I therefore split the amount at 100000000 when it is at least that large and otherwise at 10000, let toChinese spell both parts, and join them with 亿 or 万. The part before 万 is then at most 9999, and for an int the part before 亿 is at most 21, so recursion always ends in the one-to-four-digit code. With this 12345 gives 一万二千三百四十五 and 120000 gives 十二万.

Two details need care at the join. A remainder smaller than a tenth of the split value means a skipped place, so 零 goes in: 10203 reads 一万零二百零三, while 11000 gets none. And a remainder that reads 十五 by itself has to read 一十五 after a larger unit, so 10015 becomes 一万零一十五. Checking whether the remainder's text starts with 十 also covers 100100000, where it is 十万 and the result is 一亿零一十万. A zero remainder adds nothing, so 10000 is 一万.

The new branch runs only from 10000 upward, so smaller amounts, and negative ones, take the same path as today. The header comment and the class description both speak of small numbers and need to change with it. A test should pin 9999 and 10000 on either side of the boundary, 10015, 10203, 120000, 100001234 and Integer.MAX_VALUE, which should give 二十一亿四千七百四十八万三千六百四十七.

@@ -1,5 +1,6 @@
 /*
- * Spells out an integer of one to four digits in Chinese numerals. toChinese writes the leading
+ * Spells out a non-negative integer in Chinese numerals. toChinese splits an amount of 10000 or
+ * more at 亿 or 万 and spells each part by itself. For one to four digits it writes the leading
  * digit with its place unit and returns early when every lower digit is zero. Otherwise it spells
  * the rest by length, inserting 零 for skipped places, and recurses for a four-digit number whose
  * last three digits are 100 or more. digitToChinese and unitOf supply the characters.
@@ -9,7 +10,7 @@
 import android.text.SpannableStringBuilder;
 
 /**
- * Spells out small integers in Chinese numerals.
+ * Spells out non-negative integers in Chinese numerals.
  */
 public class ChineseNumerals {
 
@@ -66,6 +67,21 @@
     public static String toChinese(int amount) {
         String digits = String.valueOf(amount);
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (amount >= 10000) {
+            // Split at 亿 from nine digits up, at 万 below that.
+            int base = amount >= 100000000 ? 100000000 : 10000;
+            sb.append(toChinese(amount / base)).append(base == 10000 ? "万" : "亿");
+            int rest = amount % base;
+            if (rest > 0) {
+                String tail = toChinese(rest);
+                if (rest < base / 10) {
+                    sb.append("零");
+                }
+                // After a larger unit 十五 reads 一十五, so 10015 gives 一万零一十五.
+                sb.append(tail.startsWith("十") ? "一" : "").append(tail);
+            }
+            return sb.toString();
+        }
         int length = digits.length();
         if (length > 1) {
             double power = length - 1;
